A waiting condition can only be written to XML one way: inside an ns6:WaitingConditionWS element with an ns6:value child. The service indicator that holds one reads it from an element called waitingConditionForNewVisitor, and loading looks for a plain value child, so what we write does not have the shape we read. Let callers choose the element name and the namespace prefix, including no prefix at all, when they write a waiting condition. The chosen prefix should apply to the value child as well. Code that makes no choice must get exactly the XML it gets today.

The writing side has its names baked in. toXMLElement asks the helper for an element called "ns6:WaitingConditionWS", and fillXML adds a child called "ns6:value". Neither takes anything from the caller about naming, so the same two names come out wherever the object is going to sit. The reading side is different: load asks WSHelper.getInteger for "value" with no prefix.

That matters because this object is a field of something larger. ServiceWaitingIndicatorWS loads it from a child named waitingConditionForNewVisitor, not from one named after the class. Anyone who wants to produce that field today has to create the outer element by hand and call fillXML on it, and even then the child inside carries the ns6 prefix whether or not the surrounding document uses it. The gap is an option on the writer.

Two things need choosing, the local name of the wrapper and the prefix, and I want them as separate arguments. A single qualified name such as "ns6:waitingConditionForNewVisitor" would also work, but then the child's prefix would have to be cut back out of that string, which hides a rule the caller ought to see. With the prefix passed on its own, the wrapper and the value child share it by construction and cannot drift apart. fillXML gets the same option, prefix only, since it never creates the wrapper and serves callers who already have an element to fill.

Changing the defaults instead, so that the written form matches what load asks for, is tempting but wrong. A server may depend on the ns6 names, and the existing signatures give a caller no means of asking for them back. So the two present methods keep their signatures and hand over to the new forms with "ns6" and "WaitingConditionWS". The prefix lives in one private constant, because both methods need it. The new wrapper method takes no parent argument: the present toXMLElement accepts one but only returns the element without attaching it, and I keep that behaviour without repeating an unused parameter.

Take a value of 7. At present toXMLElement gives ns6:WaitingConditionWS containing ns6:value with the text "7", and there is no other possible result. Afterwards the same call builds the same two names from the constant and gives the same element. A call with the name waitingConditionForNewVisitor and a null prefix gives a waitingConditionForNewVisitor element containing value with the text "7", which are the names the reading side asks for. With the prefix "ns2" the names become ns2:waitingConditionForNewVisitor and ns2:value.

The edge case in the new option is the absent prefix. Joining blindly would turn null into "null:value" and an empty string into ":value", neither of which anyone wants, so both mean no prefix and the local name goes out alone. I do not check that a non-empty prefix is bound to a namespace; that belongs to whoever builds the document. An unset value is a separate matter: String.valueOf turns it into the text "null" today, and I leave that as it is, because changing it would alter what existing callers send.

One consequence of handing over is that the two-argument toXMLElement no longer passes through the two-argument fillXML. That would only matter to a subclass overriding the latter, and there is probably none, but it is worth a quick search. The comments that describe ns6 as the only written prefix also stop being true, so they need to say it is the default.

Tests should pin the default output first: names ns6:WaitingConditionWS and ns6:value, text "7". Then they should cover a custom name with a custom prefix, and the same name with null and with an empty prefix, expecting identical unprefixed output from both. The most useful one feeds the unprefixed element to loadFrom and expects 7 back, which also confirms how the helper matches child names.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Integer so it can be read from web-service XML, written back under the ns6 prefix
- * and passed through an Android Parcel; load, fillXML and both parcel methods all go through the
- * one _value field.
+ * or one the caller picks, and passed through an Android Parcel; load, fillXML and both parcel
+ * methods all go through the one _value field.
  */
 package com.wellarix.model.queuemanagement.esirius.sitewaitingindicator;
 
@@ -20,6 +20,11 @@
      * WSHelper.getInteger hands back.
      */
     public Integer _value;
+
+    /**
+     * Prefix written when the caller does not pick one.
+     */
+    private static final String DEFAULT_PREFIX = "ns6";
 
     /**
      * createFromParcel starts from an empty instance and reads the single value back into it.
@@ -58,9 +63,25 @@
 
     @Override
     public void fillXML(WSHelper helper, Element parent) {
-        // String.valueOf gives the Integer's decimal text, so 7 is written as "7" in the ns6:value
+        fillXML(helper, parent, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Writes the value child under the given prefix
+     * @param helper Helper that adds the child
+     * @param parent Element to add the child to
+     * @param prefix Prefix of the child's name, null or empty for none
+     */
+    public void fillXML(WSHelper helper, Element parent, String prefix) {
+        // String.valueOf gives the Integer's decimal text, so 7 is written as "7" in the value
         // child.
-        helper.addChild(parent, "ns6:value", String.valueOf(_value), false);
+        helper.addChild(parent, qualify(prefix, "value"), String.valueOf(_value), false);
+    }
+
+    private static String qualify(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0)
+            return localName;
+        return prefix + ":" + localName;
     }
 
     /**
@@ -72,7 +93,7 @@
     }
 
     public void load(Element node) throws Exception {
-        // Reads the unprefixed value child, while fillXML writes the ns6-prefixed one.
+        // Reads the unprefixed value child, while fillXML writes the ns6-prefixed one by default.
         setvalue(WSHelper.getInteger(node, "value", false));
     }
 
@@ -93,8 +114,19 @@
     @Override
     public Element toXMLElement(WSHelper helper, Element parent) {
         // Wraps the value child in an ns6:WaitingConditionWS element built by the helper.
-        Element result = helper.createElement("ns6:WaitingConditionWS");
-        fillXML(helper, result);
+        return toXMLElement(helper, "WaitingConditionWS", DEFAULT_PREFIX);
+    }
+
+    /**
+     * Wraps the value child in an element named by the caller; the element is not attached
+     * @param helper Helper that builds the element
+     * @param name Local name of the element
+     * @param prefix Prefix of the element and its value child, null or empty for none
+     * @return The new element
+     */
+    public Element toXMLElement(WSHelper helper, String name, String prefix) {
+        Element result = helper.createElement(qualify(prefix, name));
+        fillXML(helper, result, prefix);
         return result;
     }
 
